The player's locally saved resume position is keyed only by the task's gcid. Cloud videos that arrive without a gcid all share one null or empty slot. Watching one such video and then opening another makes the second resume at the first one's position. Because that position is non-zero, the correct remote position is never even asked for. Each video needs its own local slot, using the best identifier it has. When no identifier is usable, the local store should be left alone and the remote position used instead.

Today the resume position is accessed locally in two places. In start2, the background thread calls taskManager.recordPosition(taskGcid, getPlayTime()). In resolvePlayTime, the constructor's lookup calls taskManager.getPosition(taskGcid). If that returns 0, it falls back to taskManager.queryPlayPosition(fileKey, hasTaskId). So the local store is addressed by taskGcid and nothing else, while the remote store is addressed by fileKey.

taskGcid is copied straight from the task_gcid constructor argument with no check at all. The source URL gets a null guard in the constructor, but the gcid does not. Anything that opens a cloud video without a gcid ends up with taskGcid set to null or an empty string. Every such video then reads and writes the same local entry. The problem is not a lost position but a wrong one.

Take two videos, A and B, both without a gcid, with cids "C1" and "C2". The user watches A up to 600 and start2 runs. The thread calls recordPosition(null, 600) and the play record is added. Later the user opens B. resolvePlayTime calls getPosition(null), which presumably gives back 600. Since 600 is not 0, the remote query is skipped and B starts at 600. That is A's position, and B's own saved position on the server is never consulted.

What I want is a local key chosen once per instance, from the best identifier the video has. The gcid comes first, so every video that has one keeps exactly the slot it uses today. Existing saved positions for those videos stay reachable, and nothing changes for the common case. Next comes taskCid, which also arrives per task and identifies the content. After that comes fileKey, which is either the key PlayManager published or the hash of the source URL. Each candidate counts only when it is non-null and has non-whitespace content.

If none of the three is usable, I would rather not touch the local store at all than invent a shared slot again. In that case I set the key to null. start2 then skips recordPosition, and resolvePlayTime starts from 0 and goes straight to the remote query. The remote path still runs with fileKey and hasTaskId exactly as before.

I did consider keying the local store by fileKey alone, since the remote store already uses it. That would move every existing local position for videos that do have a gcid to a new key. Positions users already have would be orphaned. Keeping the gcid first avoids that. I also considered just skipping the local store whenever the gcid is missing. That loses local resume for every gcid-less video even when a perfectly good cid exists, so the fallback chain is the better fix.

The key depends on taskGcid, taskCid and fileKey, so it has to be computed after all three are assigned. It also has to be set before resolvePlayTime runs, because the lookup already uses it from the constructor. I store it in a new private field set right before the resolvePlayTime call at the end of the constructor. I choose it in a small private method next to resolvePlayTime, with a static helper that treats null and whitespace-only strings as blank. Computing it once also means start2 saves under the same key that resolvePlayTime read. Later changes to the PlayManager statics on another thread cannot split the two.

What does not change: the ShareFile built in start2 still receives taskGcid as it does now. That object goes into the play record and probably mirrors a stored format, so it must stay as it is. The hasSource gate is untouched in both places, so a video that plays only from its source URL still loads and saves nothing. Everything after the local save is unchanged: the order of the local save, addPlayRecord, the broadcast and the remote report. The remote report still happens only when addPlayRecord returns 0. The comment in start2 that describes this order has to say that the local save now happens only when a key is available. The comment on the 0 fallback in resolvePlayTime still holds as written.

Now the same A and B example under the new code. A's key becomes "C1" and B's becomes "C2". Watching A to 600 calls recordPosition("C1", 600). Opening B calls getPosition("C2"), which gives 0 because nothing was stored there. The code then asks queryPlayPosition with B's fileKey and sets whatever the server holds. A video with gcid "G9" still uses "G9" for both calls, exactly as today.

Edge cases: a gcid of "   " counts as blank and falls through to the cid, which is why I trim before checking the length. A video with no gcid, no cid, and a fileKey that is null never touches the local store. fileKey can be null when PlayManager reports a pending task without a cached name. That video resumes purely from the remote query, which is no worse than the remote behaviour today. One leftover is that a fileKey hashed from an empty source URL would still be shared between videos. But it is only reached when both the gcid and the cid are missing, and the remote store already shares that key today. Entries written in the past under the null or empty slot are simply no longer read. That is intended, since they belong to no particular video.

A test should pin down several things. Two instances with null gcids and different cids must read and write different local keys. An instance with a gcid must still call getPosition and recordPosition with that gcid unchanged. Blank and whitespace-only gcids must fall through to the cid. When gcid, cid and fileKey are all blank, recordPosition and getPosition must not be called, and queryPlayPosition must still be called. A mocked VodClient that records the keys it receives should be enough to check all of these.

None of this changes the constructor's signature or any public member. The factory call that builds the player keeps passing the same eleven arguments and gets the same object. The only behaviour a caller can notice is that gcid-less videos stop inheriting each other's resume position, and that such videos now consult the remote position when no local one exists.

@@ -29,6 +29,11 @@
      */
     private boolean hasSource = false;
     private boolean hasTaskId;
+    /**
+     * Key of the locally stored resume position: the gcid, else the cid, else the file key. Null when none of
+     * them is usable, in which case the local store is left alone and only the remote position is used.
+     */
+    private String positionKey;
     private VodClient taskManager;
 
     public VodPlayMode(Context context, String file_name, String lixianUrl, String orinUrl,// 这里orin_url是源地址。
@@ -87,6 +92,7 @@
         hasSource = quality != 0;
         taskManager = VodClient.getInstance();
         fileName = file_name;
+        positionKey = pickPositionKey();
         resolvePlayTime();
     }
 
@@ -96,9 +102,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The local position is saved before the record is added, and the remote
-                    // report happens only when addPlayRecord returns 0.
-                    taskManager.recordPosition(taskGcid, getPlayTime());
+                    // The local position, when a key is available, is saved before the record is
+                    // added, and the remote report happens only when addPlayRecord returns 0.
+                    if (positionKey != null) {
+                        taskManager.recordPosition(positionKey, getPlayTime());
+                    }
                     ShareFile task = new ShareFile(originUrl, fileName, fileKey, taskCid, taskGcid, fileSize,
                             CommonUtils.getCurrentTimeString());
                     if (taskManager.addPlayRecord(task) == 0) {
@@ -114,7 +122,10 @@
 
     private void resolvePlayTime() {
         if (hasSource) {
-            int tempTime = taskManager.getPosition(taskGcid);
+            int tempTime = 0;
+            if (positionKey != null) {
+                tempTime = taskManager.getPosition(positionKey);
+            }
             // 0 is taken as no locally stored position, so the key-based query is tried next.
             if (tempTime == 0) {
                 tempTime = taskManager.queryPlayPosition(fileKey, hasTaskId);
@@ -123,4 +134,24 @@
         }
     }
 
+    /**
+     * Picks the key of the local resume position so that videos without a gcid do not share one slot.
+     */
+    private String pickPositionKey() {
+        if (!isBlank(taskGcid)) {
+            return taskGcid;
+        }
+        if (!isBlank(taskCid)) {
+            return taskCid;
+        }
+        if (!isBlank(fileKey)) {
+            return fileKey;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
